Several branches of MultiLambda handle missing values by hand, through if/else blocks whose only job is to produce null or fall back. The conversation update spells out a null branch, the saved-text restore builds a null just to assert it away twice, and the step back to the preceding text offset nests the same end check and the same fallback call in two places. The real rule is hard to see and easy to break when one copy changes. Make these branches state their null and fallback handling once and plainly, with identical results and exceptions for every input.

Three branches share one habit: they turn the absence of a value into an explicit if/else whose other arm is just null or a repeated fallback. None of them gives a wrong result today. The trouble is the reading cost, and in the offset branch real duplication, so this is a change of idiom, and the bar is that every input gives exactly what it gives now.

The conversation update is the mildest case. It copies prev.conversation into a local, tests it for null, builds the copy with one more Message, and otherwise yields null. That is what a safe call with let expresses. With no conversation, updated is null before and after, and prev.copy still runs, so the caller still receives a copied state. With a conversation holding two messages, both forms produce three, the last carrying the current time, an empty text and an empty list. The clock is read only when there is a conversation, and that holds in the new form too. UiActionRunner hands this instance to updateState, and nothing changes for it.

The restore branch is odder. For each of the two saved entries it maps false or null to null, decodes anything else, and then applies !! to the whole conditional. Reading it, I have to work out that the assertion exists for the null arm, since the cast in the other arm is already to a non-null type. Applying takeUnless to the entry, asserting right there, and then decoding puts the assertion beside the condition it guards. The comment above still describes it correctly: a false or null entry becomes null and then hits !!.

Exceptions matter here, so I go through them. If first is false, the present code yields null and !! throws NullPointerException; the new code gets null from takeUnless and throws the same type. If first is null, takeUnless passes the null along and !! throws as well. If the decoder itself returns null, the cast to d3.g_2 or d3.n0_2 fails in both forms, because the cast is unchanged. I also keep the order: the first entry is fully decoded before the second is read and checked, so a bad second entry still surfaces only after the first has been handled. A require call would read nicely, but it would throw IllegalArgumentException, which is a visible difference I do not want.

The preceding-offset branch gains the most. Inside a block already guarded by end > 0, the code asks for a break iterator, and both when it is null and when its offset is negative it tests end > 0 again before calling Character.offsetByCodePoints. Those inner tests can never be false, since end is a val, so their -1 arms are dead, and the fallback call is written twice. A safe call on the iterator, takeIf for a non-negative offset, and one elvis fallback say the same thing in a single expression.

Concretely, take end 5 in plain ASCII text. If b returns 3, the present code goes through the final else and gives 3; the new one keeps 3 through takeIf. If b returns -1, the present code falls into the second copy of the fallback and gives 4; the new one drops the -1 to null and the elvis also gives 4. A missing iterator gives 4 either way. An offset of 0 is the value to watch: it is not negative, so it has to survive, and it does, because the test is it >= 0 and the elvis reacts only to null.

I considered removing the outer -1 as well and returning null straight from that branch. I leave it, because the offset's consumers probably compare against -1, and keeping the outer if/else confines the change to choosing the offset. Pulling the fallback into a helper function is another option, but with only one call left there is nothing to share.

Tests should pin the edges rather than the shape: a state with and without a conversation, a false and a null in each saved position expecting NullPointerException, and offsets for a missing iterator, a negative answer, an answer of 0 and a surrogate pair ending at end. The iterator comes from l0.s0_2.t(), so forcing the missing case probably needs some arrangement in the test; whether that is easy still has to be checked. No new imports are needed, since let, takeIf and takeUnless are in the standard library.

@@ -58,14 +58,11 @@
                 // the end. When there is no conversation, the state is copied with conversation
                 // still null.
                 val prev = value as ConversationUiState
-                val conversation = prev.conversation
-                val updated = if (conversation != null) {
+                val updated = prev.conversation?.let { conversation ->
                     conversation.copy(
                         messages = conversation.messages +
                             Message(System.currentTimeMillis(), "", emptyList())
                     )
-                } else {
-                    null
                 }
                 prev.copy(conversation = updated)
             }
@@ -122,18 +119,14 @@
                 val annotatedStringSaver = d3.d0_2.a
                 // Each saved entry that is false or null becomes null and then hits !!, so both
                 // entries must be present or NullPointerException is thrown.
-                val annotatedString = (if (first == false || first == null) {
-                    null
-                } else {
-                    (annotatedStringSaver.n as (Any) -> Any?).invoke(first) as d3.g_2
-                })!!
+                val annotatedString = first.takeUnless { it == false }!!.let {
+                    (annotatedStringSaver.n as (Any) -> Any?).invoke(it) as d3.g_2
+                }
                 val second = list[1]
                 val rangeSaver = d3.d0_2.p
-                val range = (if (second == false || second == null) {
-                    null
-                } else {
-                    (rangeSaver.n as (Any) -> Any?).invoke(second) as d3.n0_2
-                })!!
+                val range = second.takeUnless { it == false }!!.let {
+                    (rangeSaver.n as (Any) -> Any?).invoke(it) as d3.n0_2
+                }
                 i3.x_2(annotatedString, range.a, null)
             }
 
@@ -291,25 +284,8 @@
                 // returns a negative offset, the code steps back one code point instead: end 5 in
                 // plain ASCII text gives 4, or 3 if a surrogate pair ends at 5.
                 val precedingOffset = if (end > 0) {
-                    val breakIterator = l0.s0_2.t()
-                    if (breakIterator == null) {
-                        if (end > 0) {
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            -1
-                        }
-                    } else {
-                        val offset = breakIterator.b(text, end - 1)
-                        if (offset < 0) {
-                            if (end > 0) {
-                                Character.offsetByCodePoints(text, end, -1)
-                            } else {
-                                -1
-                            }
-                        } else {
-                            offset
-                        }
-                    }
+                    l0.s0_2.t()?.b(text, end - 1)?.takeIf { it >= 0 }
+                        ?: Character.offsetByCodePoints(text, end, -1)
                 } else {
                     -1
                 }
